Every backend string for a blockchain is written out twice: once where a GenericBlockchain becomes a string and once where a string becomes a GenericBlockchain. Nothing ties the two spellings together, so a typo or a later rename on one side compiles cleanly, and a value we send can no longer be read back. Each string should be spelled in exactly one place, with the parsing direction always agreeing with the sending direction. All strings accepted today must keep giving the same values, unknown strings must still give null, and the comments should describe the new arrangement.

The two directions are separate tables today. toBackendEnum is a when over the value itself, and fromBackendEnumOrNull is a second when over the string, with its own copy of every literal and an else branch that returns null. The comments admit the coupling: the header says a new string must be added to the reverse lookup by hand, and the KDoc on toBackendEnum says every string needs a matching branch. That is a rule the compiler does not enforce.

There are two ways to break it. One is leaving out the reverse branch for a new chain, so its string falls into else and comes back as null. The other is a spelling mismatch, which is harder to notice because both sides look complete. The strings that differ from their constant names are the likeliest victims: EOSEVM is "eos_evm" and IMZK is "immutable_zkevm", so neither can be checked by glancing at the constant.

I want toBackendEnum to stay the authority, because it is an exhaustive when and the compiler already demands a string for every GenericBlockchain. The reverse direction can then be computed: list the known values, key each one by what toBackendEnum returns for it, and look the incoming string up in that map. The literals on the parsing side disappear, and with them the chance of the two spellings disagreeing.

The opposite arrangement, a table of value and string pairs serving both directions, also spells each string once, but sending would become a map lookup that can miss, and the compile-time guarantee would be gone. That is a bad trade. Another option is to ask EosioBlockchain and EvmBlockchain for all their constants instead of listing them. They are probably enums, but that rests on their declarations in the model package and would still have to be checked, so I prefer an explicit list that needs nothing beyond the constants the converters already name.

The explicit list has a cost that I should be honest about: a new value still has to be entered in it, and forgetting to do so still makes its string parse to null. What improves is that the remaining step carries no string, so it can be forgotten but not misspelled. I put the list directly below toBackendEnum, where someone adding the branch the compiler asks for will see it, and its KDoc states the consequence of an omission. The header and the KDoc on toBackendEnum both describe hand-written reverse branches, so they have to change too.

Take "eos_evm". Under the present lines it matches its own literal and gives EvmBlockchain.EOSEVM. Under the new ones the map holds the key "eos_evm", because that is what toBackendEnum returns for EOSEVM, and the lookup gives the same constant. Now take "solana". Today it reaches else and gives null; afterwards the map has no such key, and indexing it gives null again. Matching stays exact and case-sensitive in both forms, so "EOS_EVM" is null before and after.

The map is a top-level property, so it is built once, when the file's class is first initialised, and it must be declared after the list it reads. If two values were ever given the same string, associateBy would silently keep the later one, whereas a when takes the first matching branch. The sixteen strings in use are all distinct, so nothing changes today, but the case deserves a test.

A test should walk the known values, convert each to its string and back, and expect the same value, which also catches a duplicated string. It should pin a few literals directly, "arbitrum_one" and "immutable_zkevm" above all, since a round trip alone would accept a wrong spelling that is now consistently wrong in both directions. One unknown string should be checked to give null from fromBackendEnumOrNull and an IllegalArgumentException from fromBackendEnum.

@@ -1,9 +1,9 @@
 /*
  * Converts GenericBlockchain values to and from the lowercase strings the backend uses.
  * toBackendEnum is an exhaustive when, so adding a GenericBlockchain subtype stops compilation
- * until a string is assigned. The reverse lookup ends in an else branch, so a new string must be
- * added there by hand for values to round-trip. fromBackendEnumOrNull returns null for unknown
- * input, and fromBackendEnum turns that null into an exception.
+ * until a string is assigned. The reverse lookup is built from those same strings, so a new value
+ * only has to be listed in knownBlockchains to round-trip. fromBackendEnumOrNull returns null for
+ * unknown input, and fromBackendEnum turns that null into an exception.
  */
 package io.welsavia.android.backend
 
@@ -15,7 +15,7 @@
 
 /**
  * Some strings differ from the constant names: ARBITRUM maps to "arbitrum_one" and IMZK to
- * "immutable_zkevm". Every string here needs a matching branch in fromBackendEnumOrNull.
+ * "immutable_zkevm". This is the only place where the strings are spelled out.
  */
 internal fun GenericBlockchain.toBackendEnum(): String =
     when (this) {
@@ -38,6 +38,33 @@
     }
 
 /**
+ * Every value that can be read back from the backend. A value with a branch in toBackendEnum but
+ * no entry here is sent correctly, yet its string is treated as unknown when parsed.
+ */
+private val knownBlockchains: List<GenericBlockchain> =
+    listOf(
+        EosioBlockchain.EOS,
+        EosioBlockchain.TELOS,
+        EosioBlockchain.WAX,
+        EvmBlockchain.AVALANCHE,
+        EvmBlockchain.BNB,
+        EvmBlockchain.CRONOS,
+        EvmBlockchain.ETHEREUM,
+        EvmBlockchain.FANTOM,
+        EvmBlockchain.HECO,
+        EvmBlockchain.POLYGON,
+        Evnovia,
+        ImmutableX,
+        EvmBlockchain.ARBITRUM,
+        EvmBlockchain.BASE,
+        EvmBlockchain.EOSEVM,
+        EvmBlockchain.IMZK,
+    )
+
+private val blockchainsByBackendEnum: Map<String, GenericBlockchain> =
+    knownBlockchains.associateBy { it.toBackendEnum() }
+
+/**
  * Throws IllegalArgumentException naming the value, so a single unknown chain string aborts the
  * parse that called this.
  */
@@ -46,22 +73,4 @@
 
 @JvmName("fromBackendEnumOrNull")
 internal fun GenericBlockchain.Companion.fromBackendEnumOrNull(value: String): GenericBlockchain? =
-    when (value) {
-        "eos" -> EosioBlockchain.EOS
-        "telos" -> EosioBlockchain.TELOS
-        "wax" -> EosioBlockchain.WAX
-        "avalanche" -> EvmBlockchain.AVALANCHE
-        "bnb" -> EvmBlockchain.BNB
-        "cronos" -> EvmBlockchain.CRONOS
-        "ethereum" -> EvmBlockchain.ETHEREUM
-        "fantom" -> EvmBlockchain.FANTOM
-        "heco" -> EvmBlockchain.HECO
-        "polygon" -> EvmBlockchain.POLYGON
-        "arbitrum_one" -> EvmBlockchain.ARBITRUM
-        "evnovia" -> Evnovia
-        "imx" -> ImmutableX
-        "immutable_zkevm" -> EvmBlockchain.IMZK
-        "base" -> EvmBlockchain.BASE
-        "eos_evm" -> EvmBlockchain.EOSEVM
-        else -> null
-    }
+    blockchainsByBackendEnum[value]
